The screenshot service's frame handling is buried inside an anonymous image listener within `capture`. That one block acquires the image, strips the row padding, builds and crops the bitmap, closes the image, saves and stops. The cropping also depends on the `width` and `height` that `capture` computed from the display metrics, not on the frame itself.

The frame-to-bitmap conversion should stand on its own and depend only on the image it converts. The listener should only pass frames on. Saved files, timing and stop behaviour must stay exactly as they are.

Today `capture` does everything in one place. It reads the real display metrics and copies `widthPixels` and `heightPixels` into two `final` locals. It registers the projection callback and creates the `ImageReader`. Then it installs an anonymous `OnImageAvailableListener` whose body is about thirty lines long. That body calls `acquireLatestImage` and returns on null. It takes plane 0, works out the row padding from the stride, and builds a padded `ARGB_8888` bitmap. It copies the buffer into it and closes the image. Finally it crops back to `width` by `height`, passes the result to `save`, and calls `stopCapture`. After the listener comes the `createVirtualDisplay` call.

The awkward part is the coupling, not the logic. The padding arithmetic uses the outer `width` and `height`, which is why those locals are `final`. The conversion cannot be read or reasoned about apart from the method that set up the reader. The listener also mixes three concerns:
- the reader protocol (acquire, null check, close),
- the pixel layout (stride, padding, crop),
- the service lifecycle (save, then stop after one frame).

Each is simple, but nested together inside `capture` they make the method hard to scan. It is also impossible to look at the conversion as a pure function of an `Image`.

The image already knows its own size. `Image.getWidth()` and `Image.getHeight()` return the dimensions the reader was created with. The reader is built with `ImageReader.newInstance(width, height, ...)` from the same locals. So inside the listener, `image.getWidth()` equals `width` and `image.getHeight()` equals `height` for every frame it can deliver. Reading the size from the image gives the same numbers and removes the captured state.

I will split the listener body into two private methods next to `save`.

The first is a static conversion that takes an `Image` and returns the cropped `Bitmap`. It holds the stride and padding calculation, the padded bitmap, the buffer copy and the crop. It is static because it touches no field of the service. The signature should say so.

The second handles one frame. It does the acquire and null check, converts, closes the image, saves and calls `stopCapture`. The anonymous listener shrinks to a single call that forwards the reader. It stays anonymous so the handler-based registration keeps its current shape. Making the service implement the listener interface would also work. I prefer not to, because it would add a public `onImageAvailable` to the service's surface for no gain.

I considered moving `width` and `height` into fields so the listener could keep its current body. The file-level comment describes exactly three fields that hold the live projection, reader and display between steps. A frame size is not that kind of state, and the image already carries it. Fields would also keep the hidden dependency I am trying to remove.

I also considered extracting the metrics lookup. It happens once and reads clearly as it is, so I leave it alone. The only change in that area is dropping `final` from `width` and `height`. No inner class reads them any more. They now feed only `ImageReader.newInstance` and `createVirtualDisplay`, and the `final` markers would suggest a capture that no longer exists.

The order of operations has to stay the same:
- The image is closed after the buffer copy, because `copyPixelsFromBuffer` reads from the image's plane.
- In the current code the crop happens after `image.close()`. That is safe because the crop reads from the padded bitmap, not from the buffer.

In the new shape the crop runs inside the conversion, before the close. That only moves the close a little later and touches nothing that depends on the buffer after it is returned. After that come `save` and then `stopCapture`, exactly as now. The one-file-per-start guarantee therefore holds. The first non-null frame is saved, and `stopCapture` detaches the listener and closes the reader before any further frame can be handled.

Example one: a screen 1080 pixels wide with 4 bytes per pixel and a row stride of 4352. The current code computes a row padding of 4352 − 4320 = 32 bytes. It builds a 1088-pixel-wide padded bitmap and crops columns 0 to 1079. In the new code the conversion reads 1080 from `image.getWidth()` and the same stride from the plane. It gets the same 32 bytes, the same 1088-wide padded bitmap and the same 1080-wide crop. The saved PNG is byte for byte the same input to `compress`.

Example two: a frame whose stride has no padding, say 1440 pixels wide with a stride of 5760. Both versions compute a padding of 0 and a padded bitmap 1440 wide. Both crop the full width, which yields a copy of the same size. Neither version short-circuits this case, and I keep it that way so behaviour does not drift.

The comments inside the listener move with the code they describe, and their wording changes where "screen" becomes "image". The padding comment and the worked example talk about the screen's width. In the conversion the width comes from the image, so those sentences now refer to the image. The numbers in the example stay as written, because they still hold.

The null-frame comment and the "stops after the first frame" comment move into the per-frame method unchanged. The close comment also moves there unchanged, next to the `image.close()` call.

The header comment at the top of the file says the listener "crops the first frame to the screen's size, saves it as a PNG and calls stopCapture." After the split, the listener forwards frames, a separate method saves and stops, and the crop uses the image's own size. I rewrite that sentence so the overview matches the new layout. The rest of the header stays true: the three fields, `stopCapture` clearing them, and the `onStop` callback.

Callers see nothing different. The activity starts the service through `getStartIntent`, which is untouched. The Robolectric test builds the service with an intent and runs `startCommand`. That goes through `onStartCommand`, which probably gets no projection under Robolectric and so tears down through `stopCapture` without ever reaching the listener.

The handler comment in `capture` still holds: `stopCapture` and the frame handling both run on the main looper. All the new methods are private.

For tests, the current behaviour worth pinning is the crop itself. Given an image whose row stride exceeds width times pixel stride, the result must be exactly the image's width and height, with the padding columns gone. Because the conversion is now a static method that needs only an `Image`, it can be exercised on its own once a test can supply a fake image. Whether Robolectric's shadows can produce a suitable `Image` still has to be checked. The existing start-command test should keep passing unchanged, since none of the paths it reaches are touched.

@@ -2,8 +2,9 @@
  * Runs as a started service that takes one screenshot for each start. onStartCommand goes
  * foreground, turns the consent result carried in the intent into a MediaProjection, and then
  * either captures or, when no projection is given, stops at once. capture mirrors the display into
- * an ImageReader whose listener, on the main looper, crops the first frame to the screen's size,
- * saves it as a PNG and calls stopCapture. The three fields hold the live projection, reader and
+ * an ImageReader whose listener, on the main looper, hands each frame to onFrame; onFrame turns the
+ * first frame into a bitmap of the image's own size with toBitmap, saves it as a PNG and calls
+ * stopCapture. The three fields hold the live projection, reader and
  * virtual display between these steps, and stopCapture clears them; the projection's onStop
  * callback calls stopCapture as well.
  */
@@ -130,8 +131,8 @@
         // Real metrics include the system bars, so the capture covers the whole physical screen.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The projection callback, the image listener and the virtual display all use this
         // main-looper handler, so stopCapture and the listener never run at the same time.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -151,35 +152,52 @@
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                // Null when no new frame is ready; the listener then waits for the next one.
-                Image image = reader.acquireLatestImage();
-                if (image == null) {
-                    return;
-                }
-                // Rows may be padded past the screen's width; the padding is cut off after the copy.
-                Image.Plane plane = image.getPlanes()[0];
-                int pixelStride = plane.getPixelStride();
-                // For example, on a screen 1080 pixels wide at 4 bytes per pixel with a row stride
-                // of 4352 bytes, the padding is 4352 − 4320 = 32 bytes, so the padded bitmap below
-                // is 1080 + 32 / 4 = 1088 pixels wide.
-                int rowPadding = plane.getRowStride() - pixelStride * width;
-                Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                // The padded width makes each bitmap row as long as a buffer row, so the copy
-                // lines up pixel for pixel.
-                padded.copyPixelsFromBuffer(plane.getBuffer());
-                // Closing the image returns its buffer to the reader once the pixels are copied.
-                image.close();
-                // Crops from the left edge back to the screen's width, dropping the padding
-                // columns.
-                save(Bitmap.createBitmap(padded, 0, 0, width, height));
-                // Stops after the first frame, so each start yields one file.
-                stopCapture();
+                onFrame(reader);
             }
         }, handler);
         // AUTO_MIRROR shows the default display's content on this virtual display, and each
         // mirrored frame lands on the reader's surface and so reaches the listener.
         virtualDisplay = mediaProjection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+    }
+
+    /**
+     * Saves the newest frame of the reader and stops the service; does nothing while no new frame
+     * is ready.
+     */
+    private void onFrame(ImageReader reader) {
+        // Null when no new frame is ready; the listener then waits for the next one.
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(image);
+        // Closing the image returns its buffer to the reader once the pixels are copied.
+        image.close();
+        save(bitmap);
+        // Stops after the first frame, so each start yields one file.
+        stopCapture();
+    }
+
+    /**
+     * Copies the single RGBA plane of the image into a bitmap of the image's own width and height.
+     */
+    private static Bitmap toBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Rows may be padded past the image's width; the padding is cut off after the copy.
+        Image.Plane plane = image.getPlanes()[0];
+        int pixelStride = plane.getPixelStride();
+        // For example, on an image 1080 pixels wide at 4 bytes per pixel with a row stride of
+        // 4352 bytes, the padding is 4352 − 4320 = 32 bytes, so the padded bitmap below is
+        // 1080 + 32 / 4 = 1088 pixels wide.
+        int rowPadding = plane.getRowStride() - pixelStride * width;
+        Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        // The padded width makes each bitmap row as long as a buffer row, so the copy lines up
+        // pixel for pixel.
+        padded.copyPixelsFromBuffer(plane.getBuffer());
+        // Crops from the left edge back to the image's width, dropping the padding columns.
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
     }
 
     private void save(Bitmap bitmap) {
